Every time "open database" is used, the file dialog starts in "./data" with nothing selected. Anyone who keeps databases in subfolders of data has to click back down to the same folder each time, and "./data" depends on the working directory rather than on where the last database actually was. The dialog should open in the folder of the database loaded last in this run, with that database preselected. If nothing has been loaded yet, or that folder no longer exists, it should start in "./data" as it does today.

Right now `doActionPerformed` builds a fresh `JFileChooser("./data")` on every call. It sets a filter that accepts directories and names ending in ".db", shows the dialog and, on `APPROVE_OPTION`, turns the selected path into one relative to the installation directory. Only then does it load the database and update both views. The action keeps no state between calls, so every choice the user made in the dialog is forgotten when it closes.

That is the awkward part. The check `dbPath.startsWith(installPath + "data")` allows databases anywhere below data, so subfolders such as "data/sub" are explicitly supported, and the comment on the filter's `accept` method says it accepts directories precisely so the user can navigate into them. Yet after each open the user lands back at the top of "./data" and has to navigate again. "./data" is also resolved against the process working directory, which need not be the installation path the later check uses. The dialog can therefore start somewhere useless even though a valid database was opened a moment ago.

I want the action to remember the file it loaded successfully. On the next call the chooser should start in that file's parent folder with the file already selected. I keep this in a static field of type `File`, next to the static logger. The action object is probably created once per menu entry, but a static field does not depend on that, and there is only one main window and one card database per run anyway. Nothing is written to disk. I don't want to introduce a stored setting that other parts of the program or saved data might come to depend on, and remembering within a single run already removes the repeated navigation.

The file is recorded directly after `cont.getCardDB().readDB(dbPath)` returns. Two failure paths matter here. If the user picks a file outside the installation directory, the `RuntimeException` is thrown before that point. If `readDB` itself fails, it throws before the assignment too. In both cases the remembered file stays the last database that actually loaded, so the next dialog goes back to a good place and not to the rejected one. I store `jfc.getSelectedFile()` and not the rewritten `dbPath`. The rewritten path is relative to the installation directory, while the chooser wants a real location, and the selected file already carries that.

The start directory gets its own small private method so `doActionPerformed` stays readable. It returns the parent of the remembered file when there is one and `isDirectory()` holds. In every other case it returns `new File("./data")`, which is the same place the current constructor argument names. A folder that has been deleted or renamed since the last open therefore falls back to the old behaviour and never hands the chooser a dead path. I use the `JFileChooser(File)` constructor. It is standard Swing and matches the existing `String` constructor apart from the argument type.

Preselecting the file needs care with ordering. When the filter changes, the chooser can clear a selection that the new filter does not accept. So I call `setSelectedFile` after the filter is installed, immediately before `showOpenDialog`, and only when the remembered file still `isFile()`. A remembered database always ends in ".db", so the custom filter accepts it anyway. Putting the call after the filter just means it does not rely on Swing's internal order of operations. If the file has since disappeared, nothing is preselected, and the dialog still starts in its folder provided that folder exists.

I considered the option the code seems to suggest first: turn "./data" into a path under `cont.getInstallationPath()`, since the later check is built on that path. That fixes the working-directory problem but does nothing for subfolders, and it changes where a first-time dialog opens, which is more than this task asks for. Remembering the last database covers both issues for every open after the first. The first open keeps today's behaviour exactly.

An example. Say the installation path is "C:/app/" and the user opens "C:\app\data\sub\fr.db". Today the next dialog opens in "./data" again with nothing selected. With the change, the path still becomes "data/sub/fr.db" for `readDB` as before, `lastDBFile` is the selected file, and the next dialog opens in "C:\app\data\sub" with fr.db selected. Now the user picks "D:/other/x.db". The exception fires before `readDB` and before the assignment, so the following dialog still opens in the sub folder with fr.db selected, not in "D:/other".

A few things do not change: the filter, the path normalisation, the error text, the topic handling after the load, and the mode switch to `NEXT_CARD_MODE`. The `java.io.File` import is new. The anonymous filter keeps its fully qualified `java.io.File` parameter, which is still valid. I'll add a couple of debug log lines in the existing style so the chosen start directory shows up next to the existing path logging. The header comment also needs one more sentence, because it describes what the dialog does and that description would otherwise be incomplete.

A test should pin down four things. With no prior open, the start directory is "./data". After a successful load, it is the parent of the loaded file and that file is preselected. After a rejected file outside the installation directory, the previous directory and selection stay. When the remembered folder has been deleted, the start directory is "./data" again. These can be checked through the private method, or with a stubbed controller around `doActionPerformed`.

@@ -3,6 +3,8 @@
  * loads it into the card database. After loading, the topics are pushed into both the main view
  * and the "FA-Dialog" edit view, the first topic is made active and the main view is set to
  * NEXT_CARD_MODE, so the next button fetches a card from the new database.
+ * The file dialog opens in the folder of the database loaded last in this run, with that
+ * database preselected; before the first load, or if that folder is gone, it opens in ./data.
  */
 package de.priravik.lernen.actions.main;
 
@@ -12,6 +14,7 @@
 import de.priravik.lernen.gui.JLearnMainView;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -26,13 +29,19 @@
     /** Logger */
     private static Logger logger = Logger.getLogger(OpenDBAction.class);
 
+    /**
+     * The database file loaded successfully last in this run, or null if none was loaded yet.
+     * The file dialog starts in its folder and preselects it the next time it is shown.
+     */
+    private static File lastDBFile = null;
+
 	public void doActionPerformed(ActionEvent ae) throws Exception
 	{
 		if (logger.isDebugEnabled())
 			logger.debug("<doActionPerformed(" + ae + ")>  Eintritt");
 
 		JLearnMainController cont = (JLearnMainController)getController();
-		JFileChooser jfc = new JFileChooser("./data");
+		JFileChooser jfc = new JFileChooser(getStartDirectory());
 		jfc.setAcceptAllFileFilterUsed(false);
 		jfc.setFileFilter(new javax.swing.filechooser.FileFilter(){
 			public String getDescription()
@@ -51,6 +60,10 @@
 			}
 		
 		});
+		// Preselect the database loaded last, as long as it still exists. This happens after the
+		// filter is set so the selection is not dropped when the filter changes.
+		if (lastDBFile != null && lastDBFile.isFile())
+			jfc.setSelectedFile(lastDBFile);
 		// On cancel or error nothing below runs and the current database stays loaded.
 		int auswahl = jfc.showOpenDialog(cont.getBusinessFrame());
 		if (auswahl == JFileChooser.APPROVE_OPTION)
@@ -81,6 +94,10 @@
 			if (logger.isDebugEnabled())
 				logger.debug("Der Datenbankpfad nach der Aenderung: " + dbPath);
 			cont.getCardDB().readDB(dbPath);
+			// Only a database that was loaded without error is remembered for the next dialog.
+			lastDBFile = jfc.getSelectedFile();
+			if (logger.isDebugEnabled())
+				logger.debug("Zuletzt geladene Datenbank: " + lastDBFile);
 			((JLearnMainView)cont.getView("JLearnMainView")).setTopics(cont.getCardDB().getTopics());
 			((JLearnEditView)cont.getView("FA-Dialog")).fillTopics(cont.getCardDB().getTopics());
 			// Taking the first topic gives the database an active topic that matches the first
@@ -91,4 +108,22 @@
 		if (logger.isDebugEnabled())
             logger.debug("<doActionPerformed(" + ae + ")>  Verlassen");
 	}
+
+	/**
+	 * Returns the directory the file dialog opens in: the folder of the database loaded last,
+	 * or ./data if no database was loaded yet or that folder no longer exists.
+	 */
+	private File getStartDirectory()
+	{
+		File result = new File("./data");
+		if (lastDBFile != null)
+		{
+			File dir = lastDBFile.getParentFile();
+			if (dir != null && dir.isDirectory())
+				result = dir;
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("Startverzeichnis des Dateidialogs: " + result);
+		return result;
+	}
 }
